When early check-in is allowed for a delivery, a single error from the highlight flag or from the default status turns the My Deliveries status into None and ends the stream. A highlight set later is then never shown, and a broken flag also hides a default status that would have loaded fine. Contain each failure where it happens. A failed flag should count as no highlight, so the default status is shown. A failed default status should give None while later flag and gate changes are still followed. A failed gate should still give None and finish.

The status comes from three nested layers: the default-check-in gate, the highlight flag for the delivery, and the default status. The only error handling is one onErrorResumeNext after the outermost switchMap, which replaces the failed chain with Observable.just(MyDeliveriesEarlyCheckInStatus.None). That choice is reasonable as a last resort, because the subscriber never receives an error. The trouble is its position, since it treats a failure in the innermost layer exactly like a failure of the gate.

An error in an inner stream passes through the flag's switchMap and then the gate's switchMap, and both are disposed on the way. What replaces them is a single None followed by completion. After that nobody observes the flag or the gate, so a highlight that arrives a moment later is lost until something subscribes again. A failing flag has a second cost: the default status does not depend on the flag's value, yet it disappears together with it.

Take a gate that emits true, a flag that emits Highlight.None, a default status that fails, and a flag that later emits Highlight.EditDelivery. Under the present lines the subscriber gets None and then completion, and EditDelivery never arrives. With recovery inside each layer the subscriber gets None and then EditDelivery, because the flag is still subscribed when the default status fails. As a second example, let the gate emit true, let the flag fail at once, and let the default status emit some status S other than None. Today the result is None and completion; afterwards it is S, and the gate is still followed.

I therefore put recovery next to each source. showNonHighlightStatus ends with onErrorReturnItem(MyDeliveriesEarlyCheckInStatus.None), so a failure there looks to the flag's switchMap like an inner stream that emitted None and completed. The flag's switchMap gets its own onErrorResumeNext, which goes on with showNonHighlightStatus(params). This fits the rule in the class comment: without a highlight, check the simple status. A flag that cannot be read gives us no highlight to show. The outer onErrorResumeNext stays where it is and now serves the gate alone.

I considered retry on the whole chain and decided against it. It would resubscribe to the gate as well, and a source that fails immediately on every subscription would spin without end unless I invented a limit or a delay. Merely moving the existing fallback to None inside the gate's switchMap would keep the gate alive, but a failed default status would still cut off the flag, and a failed flag would still hide the default status. Recovery per layer avoids both problems and needs no timing policy.

Errors can also be thrown while a stream is being built, before there is any observable to attach an operator to. If the default use case threw from observe, the exception would surface in the flag's switchMap, the new fallback would call the same use case and throw again, and the gate would be lost after all. Wrapping both inner calls in Observable.defer turns such an exception into an ordinary onError of that layer, so both kinds of failure take the same path. switchMap subscribes to the inner stream as soon as it receives it, so defer adds no noticeable delay.

The shouldShowDefault parameter of showNonHighlightStatus no longer earns its place. The function is called only in the branch where the gate is true, so error("Unexpected case") cannot be reached from there. Its comment also relies on observe turning that exception into None, which would stop being accurate once the flag layer has its own fallback. I drop the parameter and the throw, and the comment states the new guarantee instead. The header comment needs the same correction, because it describes one collapse for the whole chain, and the class comment, which says nothing about failures, should list them.

Some consequences are visible to subscribers. After an inner failure the stream no longer completes at once, so code that waits for completion would behave differently. GetDeliveryOnScreenViewStatusUseCase takes this use case as a dependency, and whether it relies on completion still has to be checked. If the flag fails while EditDelivery is showing, the highlight gives way to the default status, not to None. A failed flag is observed again only when the gate emits true again. The final distinctUntilChanged still removes repeats, for example when the fallback subscribes to the default status afresh and receives the value already shown.

Tests should drive the three sources with subjects. They should pin down that a default status error yields None without completion and that a later EditDelivery is delivered; that a flag error yields the default status; that a later false from the gate still gives None after either failure; and that a gate error gives None and completes. One case each for an exception thrown directly by observeFlag and by the default use case's observe would protect the defer calls.

@@ -1,8 +1,10 @@
 /*
  * Picks the early check-in status for My Deliveries from three layers: a default-check-in gate, a
  * per-delivery highlight flag, and the default status use case. Each layer is a switchMap, so a
- * new outer value cancels the inner stream started by the previous one. Any error from the chain
- * collapses into None. Repeated equal statuses are dropped before they reach subscribers.
+ * new outer value cancels the inner stream started by the previous one. Each layer recovers from
+ * its own errors: a failed flag counts as no highlight, a failed default status gives None, and a
+ * failed gate gives None and ends the stream. Repeated equal statuses are dropped before they
+ * reach subscribers.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -16,6 +18,9 @@
  * The logic is the following:
  * - if there is a highlight -> show the highlight
  * - if there is no highlight -> check for simple status
+ * - if the highlight flag fails -> treat it as no highlight
+ * - if the simple status fails -> show None, but keep following the flag and the gate
+ * - if the gate fails -> show None and finish
  */
 class GetMyDeliveriesEarlyCheckInStatusUseCase(
     private val shouldShowDefaultUseCase: ShouldShowDefaultEarlyCheckInUseCase,
@@ -42,7 +47,8 @@
                     // flag subscription made for an earlier true.
                     Observable.just(MyDeliveriesEarlyCheckInStatus.None)
                 } else {
-                    forceShowHighlightStatusFlag.observeFlag(params.deliveryDateId)
+                    // defer turns an exception thrown by observeFlag into an error of this layer.
+                    Observable.defer { forceShowHighlightStatusFlag.observeFlag(params.deliveryDateId) }
                         .distinctUntilChanged()
                         .switchMap { shouldShowHighlight ->
                             when (shouldShowHighlight) {
@@ -50,29 +56,29 @@
                                     Observable.just(shouldShowHighlight)
                                 }
                                 is MyDeliveriesEarlyCheckInStatus.Highlight.None -> {
-                                    showNonHighlightStatus(params, shouldShowDefault)
+                                    showNonHighlightStatus(params)
                                 }
                             }
                         }
+                        // Only the flag can fail here, and without it there is no highlight to show.
+                        .onErrorResumeNext { showNonHighlightStatus(params) }
                 }
             }
+            // The inner layers handle their own errors, so this one covers the gate.
             .onErrorResumeNext { Observable.just(MyDeliveriesEarlyCheckInStatus.None) }
             .distinctUntilChanged()
     }
 
     /**
-     * Returns the default status stream when shouldShowDefault is true; otherwise it throws
-     * IllegalStateException, which observe turns into None.
+     * Returns the default status stream. An error from the use case, whether thrown or emitted,
+     * becomes None, so the flag and the gate stay observed.
      */
-    private fun showNonHighlightStatus(
-        params: Params,
-        shouldShowDefault: Boolean
-    ): Observable<MyDeliveriesEarlyCheckInStatus> {
-        if (shouldShowDefault) {
-            return getDefaultMyDeliveriesStatusUseCase.observe(
+    private fun showNonHighlightStatus(params: Params): Observable<MyDeliveriesEarlyCheckInStatus> {
+        return Observable.defer {
+            getDefaultMyDeliveriesStatusUseCase.observe(
                 GetDefaultMyDeliveriesEarlyCheckInStatusUseCase.Params(params.subscriptionId, params.deliveryDateId)
             )
         }
-        error("Unexpected case")
+            .onErrorReturnItem(MyDeliveriesEarlyCheckInStatus.None)
     }
 }
